The push token cache can say what the current token is for each of the three providers, but not whether the server has already been given that token. A refreshed token simply overwrites the old one, so code that uploads tokens must either send every time or risk leaving the server with a stale one. For each provider, let callers ask whether the saved token still has to be reported, and record which token was reported. Also let them forget those records, so everything is reported again, for example after an account change. Existing token reads and saves must behave as they do today.

The class keeps one string per push provider under a fixed key. Each save method hands its argument straight to putString, and the getter reads the same key back with an empty default. That is enough to answer what the token is now. It does not answer whether anyone outside the phone knows about it, and that second question matters for a push token, because a token is only useful once the sender of the messages holds it.

The loss happens at the moment of saving. saveMiuiToken writes the new value over the old one without comparing them, returns nothing, and leaves no trace that the value changed. If the saved token is "A1" and a refresh brings "B2", getMiuiToken returns "B2" afterwards, exactly as it would if "B2" had been there and uploaded weeks ago. The uploading code, which probably lives elsewhere in the program, therefore has to send on every start or guess. Sending always is wasteful, and guessing wrong means notifications stop arriving with nothing to show why.

The first idea that fits the existing flags is a boolean per provider: clear it when a save changes the token, set it when the upload succeeds. I decide against it. It would put a comparison into all three save methods, and it has a gap in time. If an upload of "A1" is under way when "B2" is saved, the success callback for "A1" then sets the flag, and "B2" counts as reported although it was never sent. The flag cannot see this, because it does not know which token it speaks about.

So I store the token that was reported, under its own key beside the existing one, and derive the answer by comparing. A report is pending when a token is saved and it differs from the one last reported. Nothing has to be reset on a save, because a different token makes the comparison fail by itself. The methods that record a report take the token as an argument instead of reading the current one, so the caller passes what it actually sent. A late success for "A1" stores "A1", the saved token is "B2", and the report stays pending.

Following one provider through shows the difference. On a fresh install nothing is saved, so the token reads as the empty string and nothing is pending. After saveMiuiToken("A1") the new query gives true. Once "A1" is recorded as reported it gives false, and saving "A1" again keeps it false. Saving "B2" turns it true. Under the present lines the same sequence yields only "A1", "A1" and "B2" from getMiuiToken, with no way to tell the second state from the third in terms of what the server knows.

The empty token needs a rule of its own. PhoneBrandUtils calls saveFcmToken with an empty string when it finds a token there, so an empty value is a normal state and means that there is no token. Comparing alone would call that pending whenever some earlier token had been reported, and a caller might then upload nothing as if it were a token. The shared helper therefore answers false for an empty token. It also answers false for null, since the save methods store their argument unchecked and I would have to check in BaseCache what a stored null reads back as.

One consequence follows from that clearing. If the fcm token is emptied and the same token is later saved again, it does not count as pending, because it was the last one reported. I think that is right, since clearing the local copy tells the server nothing. If some code also asks the server to drop the token, it should forget the record as well, and for that there has to be a way to do so.

That leads to the last piece. The keys carry no uid, as the header comment says, so the records belong to the phone and not to an account. If the server ties tokens to accounts, which it probably does, a token reported for one account still has to go up for the next. I do not want to bring a uid into this class, because the existing keys have none and the tokens themselves really are per phone. One method that blanks all three records is enough, and it leaves the saved tokens alone.

Phones that already hold a token have no record when this arrives. The record reads as the empty string, the saved token differs from it, and the report is pending, so the token is sent once more and then recorded. That is the safe direction, since the cache has no knowledge of earlier uploads. It also means that no stored value needs converting, and the existing keys keep their names and content.

The existing methods keep their signatures and bodies. PhoneUtil and PhoneBrandUtils read the tokens through the getters and get what they get today. Until the uploading code asks the new question and records its successes, nothing else in the program behaves differently. I also add a sentence to the header comment, which otherwise describes only the tokens and the two flags. The comparison goes into one private helper, so the three providers cannot drift apart.

A test should pin the sequence above for each provider: nothing saved gives false, a saved token gives true, recording it gives false, saving a different one gives true. It should also cover the late record of an old token, which must leave the new one pending, and an emptied token, which must not be pending. Recording one provider's token must not affect another, which guards against a mixed-up key among three nearly identical methods. Finally, after forgetting the records every saved token should be pending again while the getters still return the same values.

@@ -2,7 +2,8 @@
  * Keeps push registration tokens for three push providers, plus two opt-in flags for notification
  * messages. Each uses a fixed key handed straight to BaseCache, with no uid in the key. Tokens
  * read as the empty string until saved. Both flags read as false, so notification messages stay
- * off until a setter stores true.
+ * off until a setter stores true. For each provider the token last reported to the server is kept
+ * as well, so a saved token that differs from it is known to need reporting.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -13,6 +14,9 @@
     private static final String FCM_TOKEN = "fcm_token";//fcm token
     private static final String HUAWEI_TOKEN = "huawei_token";//huawei token
     private static final String MIUI_TOKEN = "miui_token";//miui token
+    private static final String FCM_REPORTED_TOKEN = "fcm_reported_token";//已上报服务器的fcm token
+    private static final String HUAWEI_REPORTED_TOKEN = "huawei_reported_token";//已上报服务器的huawei token
+    private static final String MIUI_REPORTED_TOKEN = "miui_reported_token";//已上报服务器的miui token
     private static final String IS_FCM_ENABLE_RECEIVE_NOTIFY_MSG = "fcm_enable_receive_notify_msg";//fcm 是否接收通知消息
     private static final String IS_HUAWEI_ENABLE_RECEIVE_NOTIFY_MSG = "huawei_enable_receive_notify_msg";//huawei 是否接收通知消息
 
@@ -40,6 +44,32 @@
     }
 
     /**
+     * fcm token 是否需要上报服务器
+     */
+    public static boolean isFcmTokenReportPending() {
+        return isReportPending(getFcmToken(), FCM_REPORTED_TOKEN);
+    }
+
+    /**
+     * 华为 token 是否需要上报服务器
+     */
+    public static boolean isHuaweiTokenReportPending() {
+        return isReportPending(getHuaweiToken(), HUAWEI_REPORTED_TOKEN);
+    }
+
+    /**
+     * 小米 token 是否需要上报服务器
+     */
+    public static boolean isMiuiTokenReportPending() {
+        return isReportPending(getMiuiToken(), MIUI_REPORTED_TOKEN);
+    }
+
+    private static boolean isReportPending(String token, String reportedKey) {
+        // Without a saved token there is nothing to report.
+        return token != null && !token.isEmpty() && !token.equals(getString(reportedKey, ""));
+    }
+
+    /**
      * 是否接收消息通知
      */
     public static boolean isEnableFcmReceiveNotifyMsg() {
@@ -64,6 +94,14 @@
     }
 
     /**
+     * 记录已上报服务器的fcm token
+     */
+    public static void saveFcmReportedToken(String token) {
+        // Takes the token that was sent, which may no longer be the saved one.
+        putString(FCM_REPORTED_TOKEN, token);
+    }
+
+    /**
      * 保存华为推送token
      */
     public static void saveHuaweiToken(String token) {
@@ -72,11 +110,37 @@
     }
 
     /**
+     * 记录已上报服务器的华为推送token
+     */
+    public static void saveHuaweiReportedToken(String token) {
+        // Takes the token that was sent, which may no longer be the saved one.
+        putString(HUAWEI_REPORTED_TOKEN, token);
+    }
+
+    /**
      * 保存小米推送token
      */
     public static void saveMiuiToken(String token) {
         // Stored as given, with no check for empty or null.
         putString(MIUI_TOKEN, token);
+    }
+
+    /**
+     * 记录已上报服务器的小米推送token
+     */
+    public static void saveMiuiReportedToken(String token) {
+        // Takes the token that was sent, which may no longer be the saved one.
+        putString(MIUI_REPORTED_TOKEN, token);
+    }
+
+    /**
+     * 清除上报记录，已保存的token需要重新上报
+     */
+    public static void clearReportedTokens() {
+        // Only the records go; the saved tokens stay.
+        putString(FCM_REPORTED_TOKEN, "");
+        putString(HUAWEI_REPORTED_TOKEN, "");
+        putString(MIUI_REPORTED_TOKEN, "");
     }
 
 
